When a push arrives again for a message that is already on the device, the message is downloaded a second time and stored as new, so something the user has already read can come back as unread. A repeated push for a stored message should leave that message alone and cause no network traffic.

Related to this, if starting a download fails with an exception, the id stays marked as pending and every later attempt for it is ignored until the app restarts. A failed start should still raise its exception, but a later push or click must be able to try again.

The center decides in two places whether a message id needs a download, and the two places disagree. requestMessage checks that the id is positive and that pendingRequests has no entry for it, then formats the URL, records the id and starts the fetch. getMessage makes the same pending check but then asks messageStore for the message, and only goes to the network when the store returns null. The push path therefore never learns that a message is already there.

That matters because of the value requestMessage records. It puts 1, which tells the response handler to store the message as new. Once a first download has finished and its entry is gone, nothing stops a second push for the same id from running the whole sequence again. Whether the store then overwrites the old row or writes another one still has to be checked, but either way the center asks for a read message to be stored as new, and that is wrong at the source.

Take id 42, stored and already read, with no entry pending. Today requestMessage(42) finds no key, formats the URL, puts 42 with the value 1 and calls getAsync. With the store consulted first, the lookup gives a non-null message and the method ends there: no entry, no request, and no call that touches the read state. If 42 is not stored, the lookup gives null and the download starts with the value 1 exactly as it does now.

The second weakness sits in the same few lines. Both methods put the entry into pendingRequests before they hand the fetch over, which is the right order, since a response handler must find its entry. But if the hand-over itself throws, the entry stays behind with no download to match it, and the handler that would normally remove it never comes into play.

Suppose id 57 is not stored and getAsync throws for it. Today the exception leaves requestMessage while 57 stays mapped to 1. The next requestMessage(57) sees the key and does nothing, and getMessage(57) takes the branch for a download in flight, switches the value to 2 and returns null, every time. With the entry taken back on failure, the same exception still reaches the caller, but the next call for 57 finds no key and starts afresh.

Since both methods need the same treatment of URL, entry and failure, I want one private method, startDownload, that takes the id and how the message is to be stored. It formats the URL, returns without recording anything if the result is empty, records the entry, hands the fetch over, and removes the entry if that did not complete. Repeating the recovery in requestMessage and getMessage would work too, but two copies of this logic can drift apart, and the store check already exists in only one of them.

For the recovery I prefer a flag with a finally block over catching and rethrowing. It covers errors as well as runtime exceptions, and whatever was thrown passes through untouched. Taking the entry out is also safe for other downloads: the method is only reached when the id has no entry, so removal restores the state from just before the call and cannot discard somebody else's pending mark.

The two paths start their fetch differently today, and I keep that. A push goes straight to HttpManager.getAsync with a MessageResponseHandler, while a click posts a MessageFetchTask through the main handler. I have no grounds to merge them, because the posting is probably there for the thread a click arrives on. The store mode already tells the two apart, so startDownload can choose by it: read means post, new means getAsync.

The numbers 1 and 2 become STORE_AS_NEW and STORE_AS_READ, because they now travel as an argument as well as sitting in the map. Their values and the Integer boxing stay as they are, and so does the raw HashMap, since the response handler reads those entries and must get what it gets today. I leave the constants package-visible so the handler, which lives in the same package, can use the names later.

Locking needs no new thought. requestMessage and getMessage are both synchronized, and startDownload is called only from them, so the entry is still written and removed under the center's lock. What does change is that requestMessage now does a database lookup while holding it. getMessage already does the same, and IboPushMessageReceiver calls both methods, so this puts no new kind of work on the push path. The lookup comes after the pending check, so a push for an id in flight costs no query.

There are limits I accept. A fetch that starts properly and fails later is still the business of the response handler or the posted task; the recovery covers only the hand-over. A second push can also no longer refresh the text of a stored message. If the server ever relies on resending an id to correct its content, that would need its own signal, but nothing here suggests it does, and the present way of refreshing would cost the user the read state.

For getMessage the results do not move. A stored message is returned after being marked read and announced, a missing one starts a download that stores it as read and gives null, and a pending one has its mode switched and gives null. The one difference is that a failed post no longer leaves a stale entry. The class comment has to follow, because it credits only getMessage with special handling of stored messages, and both public methods deserve a short contract of their own.

A test should pin down four things. requestMessage for a stored id makes no HTTP call, leaves pendingRequests empty and does not change the message's read state. For an unknown id it records 1 and makes exactly one call, and a getMessage during that download turns the value into 2. When the hand-over throws, on either path, the exception arrives at the caller and the id is no longer pending. And a second attempt after such a failure really does start a new fetch, which is the part a user would feel.

@@ -2,8 +2,9 @@
  * Singleton that downloads push messages by id and stores them through MessageDao. requestMessage
  * and getMessage each put the id in pendingRequests before starting a fetch, so further calls for
  * that id start no duplicate request. MessageResponseHandler later reads that entry to store the
- * message as new or as read, then removes it. getMessage returns an already stored message
- * directly and marks it read.
+ * message as new or as read, then removes it; an entry whose fetch could not be started is removed
+ * at once. A message that is already stored is not downloaded again: requestMessage leaves it as
+ * it is, and getMessage returns it directly and marks it read.
  */
 package belbedex.ibo.fm.belbedex.util.push;
 
@@ -24,7 +25,11 @@
 
 public class MessageRequestCenter {
 	
-	// message id -> 1 when the downloaded message is stored as new, 2 when stored as read; read and
+	// Values of pendingRequests: how the response handler stores the message once it has arrived.
+	static final int STORE_AS_NEW = 1;
+	static final int STORE_AS_READ = 2;
+	
+	// message id -> STORE_AS_NEW or STORE_AS_READ, for each download under way; read and
 	// written under this center's lock (the response handlers run on their own threads)
 	HashMap pendingRequests = null;
 	MessageDao messageStore = new MessageDao();
@@ -63,6 +68,37 @@
         }
         return message;
     }
+	
+	/**
+	 * Starts the download of a message that is neither pending nor stored; call it with this
+	 * center's lock held. Nothing is recorded or requested when the formatted URL is empty. If the
+	 * fetch cannot be started, the pending entry is taken back before the exception goes on to the
+	 * caller, so that a later call can try again.
+	 */
+	private void startDownload(int messageId, int storeMode) {
+		// The id is substituted into the URL template from ApiUrls.
+		String requestUrl = String.format(ApiUrls.getMessageUrl(), messageId);
+		if (TextUtils.isEmpty(requestUrl)) {
+			return;
+		}
+		// Recorded before the fetch starts, because the response handler reads the entry.
+		pendingRequests.put(messageId, storeMode);
+		boolean started = false;
+		try {
+			if (storeMode == STORE_AS_READ) {
+				// A fetch caused by a click runs through the main handler.
+				MainHandler.getMainHandler().post(new MessageFetchTask(this, requestUrl, messageId));
+			} else {
+				HttpManager.getInstance().getAsync(requestUrl, new MessageResponseHandler(this, messageId));
+			}
+			started = true;
+		} finally {
+			if (!started) {
+				pendingRequests.remove(messageId);
+			}
+		}
+	}
+	
 	private static MessageRequestCenter instance = null;
 	/**
 	 * Being synchronized, concurrent first calls still create just one instance.
@@ -74,22 +110,27 @@
 		return instance;
 	}
 	
+	/**
+	 * Downloads a pushed message and has it stored as new. Does nothing when the id is not
+	 * positive, when its download is pending, or when the message is already stored.
+	 */
 	public synchronized void requestMessage(int messageId) {
 		if (messageId > 0) {
 			if (!pendingRequests.containsKey(messageId)) {
-				// The id is substituted into the URL template from ApiUrls; if the formatted URL
-				// is empty, nothing is recorded or requested.
-				String requestUrl = String.format(ApiUrls.getMessageUrl(), messageId);
-				if (!TextUtils.isEmpty(requestUrl)) {
-					// 1 tells the response handler to store the message as new, because the user
-					// has not opened it yet.
-					pendingRequests.put(messageId, 1);
-					HttpManager.getInstance().getAsync(requestUrl, new MessageResponseHandler(this, messageId));
+				// A repeated push must not bring a message that was already read back as new.
+				if (messageStore.getMessage(messageId) == null) {
+					// Stored as new, because the user has not opened it yet.
+					startDownload(messageId, STORE_AS_NEW);
 				}
 			}
 		}
 	}
 	
+    /**
+     * Returns the stored message and marks it read. Returns null when the id is not positive,
+     * when its download is pending, or when the message is not stored yet; in the last case a
+     * download is started that stores it as read.
+     */
     public synchronized ItemDetail getMessage(final int messageId) {
         ItemDetail message = null;
         if (messageId > 0) {
@@ -98,15 +139,9 @@
                 // method returns null.
                 message = messageStore.getMessage(messageId);
                 if (message == null) {
-                    final String requestUrl = String.format(
-                            ApiUrls.getMessageUrl(), messageId);
-                    if (!TextUtils.isEmpty(requestUrl)) {
-                        // 2 means store as read, since the user has already clicked. The fetch
-                        // runs through the main handler, and this call returns null.
-                        pendingRequests.put(messageId, 2);
-                        MainHandler.getMainHandler().post(new MessageFetchTask(this, requestUrl, messageId));
-                    }
-
+                    // Stored as read, since the user has already clicked; this call returns
+                    // null.
+                    startDownload(messageId, STORE_AS_READ);
                 } else {
                     // The store is updated before listeners hear that the message was read.
                     messageStore.markMessageReaded(messageId);
@@ -115,7 +150,7 @@
             } else {
                 // A download already in flight is switched to store the message as read once it
                 // lands.
-                pendingRequests.put(messageId, 2);
+                pendingRequests.put(messageId, STORE_AS_READ);
             }
 
         }
